The code that decides whether an incoming chat message gets a notification is hard to follow. It is a deep nest of if/else branches whose only content is empty bodies, and the foreground check in the chat display path starts with an empty branch too. The rules should read as plain conditions, with exactly the same messages notified or dropped, so the next person can change them safely.

Today the event-bus handler for `ChatMsg` decides whether to show a notification through a three-level nest of `if`/`else` blocks. Every branch is empty except the last one, which calls `showChatMessage(msg, "", "")`. The real rule is easy to say: notify only when `extraInfo` is not "1", `sceneType` is non-empty, `contentType` is not 700, `sceneType` is not "17", and `isFilteredMessage` returns false. The empty branches hide that rule. Adding a new exclusion means nesting one level deeper or squeezing another empty `else if` into the chain. `showChatMessage` has the same shape in small: it tests `isAppOnBackGround()` and leaves that branch empty, so that all the real work sits in the `else`.

I want to move the rule into a small private predicate next to the handler. The handler then shrinks to a single guarded call. I am keeping the conditions in the same order: the `extraInfo` and empty `sceneType` checks first as an early `false`, then the `contentType`, scene "17" and `isFilteredMessage` tests joined with short-circuit `&&`. Short-circuiting preserves the original evaluation order, so `isFilteredMessage` still runs only when every earlier check has passed. That matters if a later version of it gains side effects or costs something. I am also moving the explanatory comment onto the predicate, because that is where the rule now lives.

I could fold everything into one long boolean expression inline in the handler. I prefer the named predicate because it reads like the rule and can be pointed at on its own. Another option is to turn the whole handler into early returns. That would also work, but the sound-playing block in the middle has to run before the gating, and a predicate leaves that ordering untouched. In `showChatMessage` the fix is just to negate the background test and drop the empty branch. The inner block keeps its indentation and its logic, so the comment above it stays accurate.

Two examples show the behaviour is unchanged. A message with `extraInfo` "1" takes the first empty branch today and is dropped. Under the new code the predicate returns `false` at the first check, so it is still dropped. A message with `sceneType` "3", `contentType` 1 and `extraInfo` null falls through every empty branch to `showChatMessage` today. Under the new code the predicate returns `true` and the same call happens with the same empty room arguments. For `showChatMessage`, a background app enters the empty branch today and carries on to `postChatNotification`. With the negated test it skips the foreground block and reaches the same call. A foreground app runs the `checkMessageTabVisible` logic exactly as before.

Channel 1 and null messages are still rejected before the predicate, and sound playback still happens before it. Neither behaviour changes. A test should pin down the five exclusion cases one at a time: `extraInfo` "1", empty `sceneType`, `contentType` 700, `sceneType` "17", and a filtered message. It should also cover one passing case. Each test should assert whether `showChatMessage` is reached, and that sound still plays for an excluded message that has a sound body.

@@ -311,27 +311,25 @@
                     }
                 }
             }
-            // Notification is skipped for extraInfo "1", empty sceneType, contentType 700,
-            // sceneType "17", or a filtered message; for example sceneType "3" with contentType 1
-            // reaches showChatMessage with empty room arguments.
-            if (TextUtils.equals(msg.extraInfo, "1")) {
-
-            } else {
-                if (TextUtils.isEmpty(msg.sceneType)) {
-
-                } else {
-                    if ((msg.contentType == 700)) {
-
-                    } else if (TextUtils.equals(msg.sceneType, "17")) {
-
-                    } else if (isFilteredMessage(msg)) {
-
-                    } else {
-                        showChatMessage(msg, "", "");
-                    }
-                }
-            }
-        }
+            if (isChatNotificationWanted(msg)) {
+                showChatMessage(msg, "", "");
+            }
+        }
+    }
+
+    /**
+     * Notification is skipped for extraInfo "1", empty sceneType, contentType 700, sceneType "17",
+     * or a filtered message; for example sceneType "3" with contentType 1 is wanted and reaches
+     * showChatMessage with empty room arguments. Checks run in that order and stop at the first
+     * miss.
+     */
+    private boolean isChatNotificationWanted(ChatMsg msg) {
+        if (TextUtils.equals(msg.extraInfo, "1") || TextUtils.isEmpty(msg.sceneType)) {
+            return false;
+        }
+        return msg.contentType != 700
+                && !TextUtils.equals(msg.sceneType, "17")
+                && !isFilteredMessage(msg);
     }
 
     /**
@@ -408,9 +406,7 @@
             // Background always proceeds. In foreground, TRUE from checkMessageTabVisible
             // proceeds, FALSE drops, and null defers to isNotOnChatScreen, dropping when the user
             // is on that chat; with no pushManager a null result proceeds.
-            if (ChatManager.getInstance().getKwimActivityLifecycleCallbacks().isAppOnBackGround()) {
-
-            } else {
+            if (!ChatManager.getInstance().getKwimActivityLifecycleCallbacks().isAppOnBackGround()) {
                 Boolean notmsg = checkMessageTabVisible();
                 if (notmsg == null) {
                     if (pushManager != null
